The letter posting test only checks that the submitted content begins with its first character, so a letter cut short or sent without its title would still pass. It should confirm that the villager's full content and title both reach the server.

The final check on the posted body looks for the fragment `&type=4&content=%E6%9D%91`. That proves the selected type and the first character of the content, as the comment above it says, and nothing more. It never looks at the title. For a page whose whole job is to deliver what a villager wrote, the text itself is the part that most needs pinning down.

Take a body that ends in `&type=4&content=%E6%9D%91`, with everything after the first character lost. The present assertion accepts it. With the new lines the `content` field decodes to `村`, which differs from `村西头的垃圾三天没人收了`, and the test fails showing both values. Likewise, a body with the right type and full content but an empty title passes today; afterwards no field holds `垃圾没人收`, so the test fails and prints the body.

I could lengthen the percent-encoded literal to cover all twelve characters, but it would be unreadable and a failure would be hard to interpret. Decoding the body into fields lets the expectations stand in plain Chinese. I keep the existing fragment check, because it also fixes the order and the encoding of those two fields. The title I look up by value rather than by name: these lines do not establish what its field is called, and a guessed name could fail for the wrong reason. That it travels in the same form body is probable, and running the test has to confirm it.

The decoding helper splits each pair at the first equals sign only, so a value that contains one stays intact. A piece without an equals sign is stored with an empty value instead of breaking the parse. If a field name is repeated, the last value wins, which is good enough here. Only `URLDecoder` and the standard map classes are needed, so the test takes on no new dependency.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -71,6 +74,21 @@
         // type 4 comes from the selected type, and the content begins with its first character
         // percent-encoded as UTF-8.
         assertTrue(body, body.contains("&type=4&content=%E6%9D%91"));
+        // The letter arrives whole: the content to its last character, and the title as well.
+        Map<String, String> fields = formFields(body);
+        assertEquals("村西头的垃圾三天没人收了", fields.get("content"));
+        assertTrue(body, fields.containsValue("垃圾没人收"));
         backend.stop();
     }
+
+    // Decodes a form body into its values by field name.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
+    }
 }
